The onboarding on the share guide screen does not survive the process being killed in the background. Its steps send the user off to another app, so this can easily happen halfway through. On return the shown flag is already stored, so the onboarding is hidden and its phase is back at the first step.

When the system restores the screen, onboarding should be displayed or hidden as it was before, at the phase the user had reached. A fresh opening of the screen should behave as it does today, including showing the onboarding only the first time.

The view model decides once, at construction, whether onboarding is needed. `needToShowOnBoarding` is the negation of the stored shown flag, and the init block stores that flag as true as soon as the answer is yes. `initData` then puts `needToShowOnBoarding` into `showOnBoarding` and always sets `onboardingPhase` to `Step1.SaveImage`.

That works as long as one view model instance lives through the whole onboarding. It fails when the system kills the process and later restores the screen, because a second instance is then constructed. By that time the flag says that onboarding was shown, so the second instance computes false, and the phase reached so far existed only in the Orbit state of the first instance.

The timing makes this more than a theoretical case. The activity calls `progressOnBoardingPhase` with `Step1.OpenKarrotApp` and also with `Step2.CopyContent` and `Step2.OpenKarrotApp`, so part of the onboarding is probably meant to be read after the user has been in the other app. Being in the background behind another app is exactly when a process is likely to be reclaimed, and the user who comes back then gets no second half.

Two facts have to survive: whether this screen instance was displaying onboarding, and how far the user got. `SavedStateHandle` is the right place for both. It is already injected here, it survives process recreation, and it starts without these values when the user opens the screen anew. That last property keeps the rule of showing onboarding once, since a fresh opening still falls through to the stored flag.

The obvious alternative is to store the shown flag only when onboarding finishes. I decide against it for two reasons. It would change what a fresh opening does, because someone who leaves halfway would see the onboarding again next time. It would also not restore the phase, since `initData` would still begin at `Step1.SaveImage`. The write in the init block therefore stays where it is.

For the progress itself, I could save the phase object, but a `SavedStateHandle` only accepts types that fit in a bundle, and I would have to check whether `KarrotShareGuideOnboardingPhase` qualifies. A lookup table from names to phases would avoid that, but it would repeat the order that `inc()` already defines. Saving the number of accepted advances needs only an `Int`. Applying `inc()` that many times from `Step1.SaveImage` leads to the same phase, because it repeats the moves the clicks made. This assumes that `inc()` depends only on the phase it is called on, which is probably so.

Take a user on a first visit who taps the first three steps, probably `Step1.SaveImage`, `Step1.CopyTitle` and `Step1.OpenKarrotApp`, after which the process dies. Under the present lines the new instance reads the flag as true, so `showOnBoarding` is false and `onboardingPhase` is `Step1.SaveImage`. Under the new lines the saved decision is true and the saved count is 3, so `showOnBoarding` is true and the phase is the result of three `inc()` calls, which is where the user stopped.

The count must grow only for clicks that really advance the phase. Suppose `Step1.SaveImage` is tapped twice in quick succession. The first click matches the current phase and moves it on, while the second names a phase that is no longer current and leaves the state alone. The saved count has to end at 1; if it were 2, a restored screen would skip a step.

For that reason the comparison stays inside `reduce`, where the current phase is read together with the update. Checking the state before calling `reduce` would leave a gap in which two clicks could both see the old phase. I record the outcome in a local variable that is assigned every time the reducer runs, so it also stays right if Orbit runs the reducer more than once. After `reduce` returns, only an accepted click goes on to save.

Saving needs some care about threads. `SavedStateHandle` expects its setter to be called on the main thread, and an Orbit intent normally runs on a background dispatcher. I therefore switch to `Dispatchers.Main` for the read and the increment. Because both happen in one block without suspension on that thread, two accepted clicks that follow each other closely cannot lose a count.

The decision about displaying onboarding is saved in the init block, which runs on the main thread when the view model is created in the usual way. I place that write before `initData()`, because `initData` starts an intent that reads from the same handle, and there is no reason to let the two overlap. The count is read into a property at construction for the same reason, next to `needToShowOnBoarding`.

Some edge cases remain. If the process dies before any tap, the count is missing and defaults to 0, so a restored first visit shows onboarding at `Step1.SaveImage`, where today it is hidden. If onboarding was not needed, false is saved and the restored screen stays without it. On a restored first visit the init block writes the shown flag as true again, which changes nothing. If the process were killed between the state update and the save, the user would resume one step earlier, which is acceptable.

Several comments have to follow the behaviour. The file header says the flag is read once at construction, and the comment in `initData` says that onboarding always restarts at `Step1.SaveImage` and depends only on that flag. Both stop being true for a restored screen. The signature of `progressOnBoardingPhase` does not change, so the calls in the activity keep compiling and a click moves the state exactly as before.

A test should build the view model with the shown flag false, send a few matching clicks, then build a second one from the same saved values with the flag now true. It should check that `showOnBoarding` is true and that `onboardingPhase` equals the last phase of the first instance. A second case should repeat a stale click and check that the restored phase is not one too far. A third should use an empty handle with the flag true and expect onboarding to stay hidden. Such tests have to install a main dispatcher, since saving progress now depends on one.

@@ -1,10 +1,12 @@
 /*
  * Drives the guide and onboarding screen for sharing a mileage market sale as a Karrot promotion.
- * At construction it reads the onboarding-shown flag once. It then fills the Orbit state from
- * navigation arguments in SavedStateHandle plus the local promotion flag, and records onboarding
- * as shown if it was not shown before. Guide text is fetched from Firebase Remote Config, decoded
- * from JSON and merged into state only when decoding succeeds. The UI then moves through
- * onboarding one step at a time by calling progressOnBoardingPhase.
+ * At construction it decides once whether onboarding is needed: a screen restored after process
+ * death reuses the decision kept in SavedStateHandle, any other screen reads the onboarding-shown
+ * flag. It then fills the Orbit state from navigation arguments in SavedStateHandle plus the local
+ * promotion flag, and records onboarding as shown if it is needed. Guide text is fetched from
+ * Firebase Remote Config, decoded from JSON and merged into state only when decoding succeeds.
+ * The UI then moves through onboarding one step at a time by calling progressOnBoardingPhase.
+ * Each accepted step is counted in SavedStateHandle, so a restored screen resumes at the same phase.
  */
 package com.ralrarix.feature.mileagemarket.ui.karrot
 
@@ -21,6 +23,8 @@
 import com.ralrarix.feature.mileagemarket.ui.karrot.mvi.KarrotShareGuideSideEffect
 import com.ralrarix.feature.mileagemarket.ui.karrot.mvi.KarrotShareGuideState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import javax.inject.Inject
@@ -45,15 +49,25 @@
     )
 
     // 당근 마켓 홍보 기능 온보딩 표시 필요 여부
+    // The shown flag is already true when a screen is restored in the middle of onboarding, so the
+    // decision saved by the earlier instance takes precedence over the flag.
     private val needToShowOnBoarding =
-        !getIsKarrotSharingPromotionGuideOnBoardingShownUseCase.invoke()
+        savedStateHandle.get<Boolean>(KEY_NEED_TO_SHOW_ONBOARDING)
+            ?: !getIsKarrotSharingPromotionGuideOnBoardingShownUseCase.invoke()
+
+    // 프로세스 종료 전까지 진행된 온보딩 단계 수 (새로 진입한 경우 0)
+    private val restoredAdvanceCount =
+        savedStateHandle.get<Int>(KEY_ONBOARDING_ADVANCE_COUNT) ?: 0
 
     /**
      * needToShowOnBoarding is computed before this block runs, so storing the shown flag below
      * does not change the showOnBoarding value that initData puts into state, even if that intent
-     * runs later.
+     * runs later. The decision is saved before initData starts an intent that reads from the same
+     * SavedStateHandle.
      */
     init {
+        savedStateHandle[KEY_NEED_TO_SHOW_ONBOARDING] = needToShowOnBoarding
+
         initData()
         initKarrotDependentGuide()
 
@@ -80,8 +94,9 @@
         val salesItemFastestExpiryDate =
             savedStateHandle.get<String>("salesItemFastestExpiryDate") ?: ""
 
-        // Onboarding always restarts at Step1.SaveImage; whether it is displayed depends only on
-        // the flag read at construction.
+        // Onboarding starts at Step1.SaveImage on a fresh screen and at the phase reached before
+        // on a restored one; whether it is displayed depends only on the decision made at
+        // construction.
         reduce {
             state.copy(
                 postIdentifier = postIdentifier,
@@ -92,9 +107,41 @@
                 salesQuantity = salesQuantity,
                 salesItemKind = salesItemKind,
                 fastestExpiryDate = salesItemFastestExpiryDate,
-                onboardingPhase = KarrotShareGuideOnboardingPhase.Step1.SaveImage,
+                onboardingPhase = restoreOnboardingPhase(),
                 showOnBoarding = needToShowOnBoarding
             )
+        }
+    }
+
+    /**
+     * 저장된 진행 단계 수만큼 온보딩 phase를 복원하는 함수
+     *
+     * Replays the accepted clicks from the first phase, so the order of the phases stays defined
+     * by inc() alone.
+     */
+    private fun restoreOnboardingPhase(): KarrotShareGuideOnboardingPhase {
+        var phase: KarrotShareGuideOnboardingPhase =
+            KarrotShareGuideOnboardingPhase.Step1.SaveImage
+
+        repeat(restoredAdvanceCount) {
+            phase = phase.inc()
+        }
+
+        return phase
+    }
+
+    /**
+     * 온보딩이 한 단계 진행되었음을 저장하는 함수
+     *
+     * SavedStateHandle must be written on the main thread, while intents run on a background
+     * dispatcher. Reading and writing in one main thread block also keeps close clicks from
+     * losing a count.
+     */
+    private suspend fun saveOnboardingAdvance() {
+        withContext(Dispatchers.Main) {
+            val savedAdvanceCount = savedStateHandle.get<Int>(KEY_ONBOARDING_ADVANCE_COUNT) ?: 0
+
+            savedStateHandle[KEY_ONBOARDING_ADVANCE_COUNT] = savedAdvanceCount + 1
         }
     }
 
@@ -106,15 +153,24 @@
         // A click counts only when it names the current phase. With current Step1.SaveImage, a
         // click on Step1.SaveImage moves to currentOnboardingPhase.inc(), while a repeated or
         // stale click on any other phase leaves the phase unchanged.
+        var isAdvanced = false
+
         reduce {
             val currentOnboardingPhase = state.onboardingPhase
+            // Decided inside reduce, so two quick clicks cannot both match the same phase.
+            isAdvanced = clickedPhase == currentOnboardingPhase
 
             state.copy(
-                onboardingPhase = if (clickedPhase == currentOnboardingPhase) {
+                onboardingPhase = if (isAdvanced) {
                     // 현재 phase와 동일한 경우
                     currentOnboardingPhase.inc()
                 } else currentOnboardingPhase
             )
+        }
+
+        if (isAdvanced) {
+            // 실제로 진행된 경우에만 진행 단계 저장
+            saveOnboardingAdvance()
         }
     }
 
@@ -144,4 +200,12 @@
             }
         )
     }
+
+    companion object {
+        // 화면 복원 시 온보딩 표시 여부를 유지하기 위한 SavedStateHandle 키
+        private const val KEY_NEED_TO_SHOW_ONBOARDING = "karrotShareGuideNeedToShowOnBoarding"
+
+        // 화면 복원 시 온보딩 진행 단계를 유지하기 위한 SavedStateHandle 키
+        private const val KEY_ONBOARDING_ADVANCE_COUNT = "karrotShareGuideOnboardingAdvanceCount"
+    }
 }
